Searching the accident cards only looks at the accident's title. Staff who remember who added an accident, what the short description said, or whether it was logged as an accident, an incident or an existing injury cannot find it by typing that. The search should also match the added-by name, the short description and the record type label shown on the card. Matching should stay as it is today: case-insensitive on the card's values with a lower-case query, and empty or missing values never match. Cards, sorting and callbacks should not change.

Today `filter` returns true only when `getTitle()` is non-null and its lower-cased, trimmed text contains the constraint. The card shows much more than the title. Its subtitle and modal carry the creator from `accident.created_by`, the short description from `accident.description`, and a localized type label that the record switch in `bindViewHolder` derives from `accident.record`. None of that is searchable, so the list can only be narrowed by title even though users see and remember these other values.

The record type is the awkward one. Its label is produced only inside `bindViewHolder`, through a switch that calls `context.getString` on the holder's context. `filter` has no holder and no context, so it cannot reach the label. I want the label resolution to live in one place that both binding and filtering use. Otherwise the search could drift from what the card displays.

The constructor already resolves colours and labels once from the listener cast to a Context (`NA`, `active`, `pending` and the rest). I follow the same pattern and resolve the three record labels there into new fields. A private `getRecordLabel()` then holds the switch: "1", "2" and "3" give the accident, incident and existing-injury labels, and anything else gives `NA`. `bindViewHolder` assigns `record = getRecordLabel()`, so the modal's type row is computed exactly as before. The only difference is that the strings now come from the listener context rather than the holder's view context. Since the listener is the activity that hosts the list, those are probably the same context and resolve identically.

I keep the switch's existing contract that `accident.record` must be non-null. Binding a null record still throws, as it does now, so nothing about binding changes. `filter`, though, must never throw where it returned false before. It therefore checks `accident.record != null` before asking for the label, and a null record simply doesn't match. I also keep `NA` out of the search. An unknown code produces the not-available text, and it would be odd for typing "n/a" to surface cards whose type is unknown. So the label only counts when it is not `NA`.

For the other fields, a small static `matches(value, constraint)` applies exactly the rule the title uses now: non-null, lower-cased, trimmed, then `contains(constraint)`. Reusing it for the title keeps title matching identical, including the case where a null title never matches. The constraint is still not lower-cased, as before. I update the comment so it describes the searched fields and no longer claims that only the title is considered.

I considered lower-casing the constraint as well, but that changes which queries match titles, and the task asks only for more fields. I also considered matching the status label. It is tied to the sign-off icon logic and is more of a filter criterion than free text, so I leave it out.

Take an accident titled "Fall in Garden", created by "Room Leader", described as "Grazed knee", with record "2". The constraint "knee" returns false today because only the title is checked. With the change, `matches(accident.description, "knee")` is true. The constraint "room" is false today and true now through `created_by`. If the incident label reads "Incident", "incident" now matches through the record label. "garden" matches before and after, and "Garden" fails in both, since the constraint is still not lower-cased. With record "9", a query of "n/a" does not match, because the label equals `NA`.

A test should pin down each of these. Title matching must stay unchanged, including the null-title case. The creator and description must match. A record of "1" must match its label, an unknown record must not match "n/a", and a null record or a null `created_by` or `description` must return false without throwing. The comparators and callbacks are untouched, and existing callers that construct items and sort them with `getComparator` keep working as they do.

@@ -46,6 +46,7 @@
     final AMICs.Accident accident;
     private int colorRed, colorGreen, colorOrange;
     private String NA, active, pending, complete, NO, YES;
+    private String typeAccident, typeIncident, typeExistingInjury;
     private SwipeCardButtonsListener<Serializable> listener;
 
     /**
@@ -68,6 +69,9 @@
         active = mContext.getString(R.string.word_active);
         pending = mContext.getString(R.string.word_pend);
         complete = mContext.getString(R.string.word_complete);
+        typeAccident = mContext.getString(R.string.medicalOverview_view_item_accident);
+        typeIncident = mContext.getString(R.string.medicalOverview_view_item_incident);
+        typeExistingInjury = mContext.getString(R.string.medicalOverview_view_item_existingInjury);
     }
 
     @Override
@@ -110,20 +114,7 @@
         spannableStatus.setSpan(new ForegroundColorSpan(color), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Record
-        switch (accident.record) {
-            // Record codes "1", "2" and "3" map to accident, incident and existing injury; any
-            // other code keeps the not-available text. A switch on a null String throws, so
-            // accident.record must be non-null.
-            case "1":
-                record = context.getString(R.string.medicalOverview_view_item_accident);
-                break;
-            case "2":
-                record = context.getString(R.string.medicalOverview_view_item_incident);
-                break;
-            case "3":
-                record = context.getString(R.string.medicalOverview_view_item_existingInjury);
-                break;
-        }
+        record = getRecordLabel();
         //Added by
         if (!TextUtils.isEmpty(accident.created_by)) {
             createdby = accident.created_by;
@@ -193,10 +184,38 @@
 
     @Override
     public boolean filter(String constraint) {
-        // The title is lower-cased and trimmed but the constraint is not, so only a lower-case
-        // constraint can match. A title "Fall in Garden" matches "garden" but not "Garden", and a
-        // null title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
+        // The title, the creator, the short description and the record type label are searched.
+        // Each value is lower-cased and trimmed but the constraint is not, so only a lower-case
+        // constraint can match. A title "Fall in Garden" matches "garden" but not "Garden". Null
+        // values never match, and an unknown record type is not searched as the not-available text.
+        if (matches(getTitle(), constraint)) return true;
+        if (matches(accident.created_by, constraint)) return true;
+        if (matches(accident.description, constraint)) return true;
+        if (accident.record == null) return false;
+        String type = getRecordLabel();
+        return !NA.equals(type) && matches(type, constraint);
+    }
+
+    private static boolean matches(String value, String constraint) {
+        return value != null && value.toLowerCase().trim().contains(constraint);
+    }
+
+    /**
+     * Record codes "1", "2" and "3" map to accident, incident and existing injury; any other code
+     * gives the not-available text. A switch on a null String throws, so accident.record must be
+     * non-null.
+     */
+    private String getRecordLabel() {
+        switch (accident.record) {
+            case "1":
+                return typeAccident;
+            case "2":
+                return typeIncident;
+            case "3":
+                return typeExistingInjury;
+            default:
+                return NA;
+        }
     }
 
     @Override
